The app-open ad manager holds a loaded ad indefinitely and shows it whenever the app returns from background, even when it was loaded many hours earlier and is no longer served reliably. While a load is pending, every resume from background sends yet another request. And when showing fails with a remote error, the broken ad is kept and offered again on the next return. The manager should keep only a fresh ad ready, replace one that has aged past the usual four-hour window, run at most one request at a time, and replace an ad that failed to show.

Today the manager's whole notion of readiness is one check: `appOpenAd != null`. `onActivityResumed` shows the ad when that check holds and `isAdShowing` is false. `loadAd` returns early when it holds. Nothing records when the ad arrived, so an ad loaded at process start is still treated as ready after an afternoon in the background. App open ads are meant to be shown within about four hours of loading, so the manager has to know the load time and judge freshness by it.

The second weakness is stated in the `loadAd` javadoc: "appOpenAd stays null until then, and each call made in the meantime starts another request." Every resume after a background stop that finds no ad calls `loadAd`. So a user who switches away and back twice while the first request is still pending starts a second request, then a third. The callbacks overwrite `appOpenAd` in turn, and all but the last loaded ad are thrown away.

The third weakness is in the show path. When `X3` throws `RemoteException`, the exception is logged and swallowed, and `appOpenAd` is kept as it is. The next return from background tries to show the same object again. Nothing ever replaces it, because `loadAd` refuses to load while `appOpenAd` is non-null.

All three come from the same gap. "Is an ad ready" is answered only by a null check. I want it answered by state the manager keeps itself. That means a load timestamp, a flag for a request in flight, and a single place that drops an unusable ad. I take the timestamp from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through device sleep, so a wall-clock change cannot make an old ad look fresh or a fresh one look stale. That needs an `android.os.SystemClock` import next to the existing `android.os` imports. The expiry window becomes a named constant of four hours in milliseconds. It is computed with long literals, though the product would not overflow an int either way.

The new fields are public, like every other field in the class: `loadTime`, which is 0 when no ad is held, and `isLoadingAd`. The freshness check is split into `isAdExpired`, which is true only when an ad is held and more than the window has passed, and `isAdAvailable`, which means held and not expired. `discardAd` clears both the ad and the timestamp. `onActivityResumed` then asks `isAdAvailable()` where it now asks `appOpenAd != null`. An expired ad falls into the existing "Can not show ad" branch, which already calls `loadAd`.

`loadAd` becomes the one place that decides whether to send a request. If `isLoadingAd` is set, it logs and returns. If an ad is held and is either fresh or currently on screen, it returns as before. If an ad is held but expired and not showing, it discards the ad and goes on to request a new one. The `isAdShowing` exception matters. If the ad in front of the user passes the window during display, `loadAd` must not clear `appOpenAd` underneath it. The dismiss path in `AppOpenManagerCallback` sets `appOpenAd` to null and `isAdShowing` to false itself before calling `loadAd`, so a fresh request still follows the dismissal.

The success callback now stores the ad, stamps `loadTime` and clears `isLoadingAd`. The failure callback clears `isLoadingAd` too. Without that, one failed load would block all later requests for the life of the process. The next resume from background can then try again, which matches how a failure leads to a retry today. The SDK call `a_2.a` could in principle throw before any callback is registered. In that case the flag would stay stuck. So I wrap that call, clear `isLoadingAd` on a `RuntimeException`, and rethrow, so the exception still reaches the caller exactly as it does now.

The constructor builds the same anonymous callback that `loadAd` builds, and then calls `loadAd`, which at that point always replaces it because `appOpenAd` is still null. Keeping two copies would mean changing both for the new bookkeeping, and the constructor's copy is dead the moment `loadAd` runs. I remove it and rely on `loadAd` to assign `loadCallback`. The public field still holds a callback once the constructor returns, as it does today, and it is now the one that maintains `isLoadingAd` and `loadTime`.

In the `RemoteException` branch I call `discardAd()` and then `loadAd()`. An ad whose show call failed at the binder level cannot be trusted to work on a second attempt. Because `isAdShowing` is still false in that case (the show never began), `loadAd` proceeds to request a replacement, unless a request is already pending. The comment above the try says the ad is "left as it is here", and the comment before the show condition describes `loadAd` as returning only when an ad is held. Both become false and need rewording. So does the class header, which says a loaded ad simply waits in `appOpenAd`, and the `loadAd` javadoc about duplicate requests.

I considered an alternative that the code itself suggests: leave `loadAd` alone and check age only in `onActivityResumed` by nulling a stale ad there. That spreads the rule across two methods. It still lets concurrent resumes send duplicate requests, and `AppOpenManagerCallback` calls `loadAd` directly, so any rule that matters has to live in `loadAd`. Another option is to cancel or ignore stale in-flight responses. That needs request identity the SDK callback does not give me, and one in-flight flag solves the practical duplication.

Here is a concrete case. An ad loads when `elapsedRealtime()` is 1,000,000. The user backgrounds the app and returns five hours later, at 19,000,000. Today `appOpenAd != null` holds and that ad is shown. With the change, 19,000,000 − 1,000,000 = 18,000,000, which exceeds 14,400,000. So `isAdAvailable()` is false, the resume logs "Can not show ad", and `loadAd` discards the old ad and sends one request. The following return from background shows the fresh ad once it has arrived.

A second case. The first request is pending, and the user backgrounds and returns twice before it completes. Today each of those two resumes reaches `loadAd` with a null ad, so three requests are outstanding. With the change, `isLoadingAd` is true from the constructor's request onward. Both later calls return at the new early exit, and exactly one response sets the ad.

Other callers keep working. `AppOpenManagerCallback` still writes `appOpenAd = null` directly. `isAdExpired` treats a null ad as not expired regardless of a leftover `loadTime`, and the next successful load overwrites the timestamp, so that path needs no change. The existing test's assertions on `app` and `isAdShowing` concern fields whose handling stays as it was. A test should pin down several things. An ad with `loadTime` set more than the window in the past is not available, and `loadAd` drops it. A held ad with `isAdShowing` true survives `loadAd` however old it is. A second `loadAd` while `isLoadingAd` is true sends no request. The failure callback clears `isLoadingAd`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-open ad loaded and shows it when the app returns from background, driven by
  * activity lifecycle callbacks. The constructor registers this object with MyApplication and
- * r_2.k.h and then starts the first load. A loaded ad waits in appOpenAd. onAppBackgrounded sets
+ * r_2.k.h and then starts the first load. A loaded ad waits in appOpenAd together with its load
+ * time, and is replaced once it is older than AD_EXPIRY_MILLIS. At most one request is in flight
+ * at a time. onAppBackgrounded sets
  * isBackgrounded on ON_STOP, and the activity callbacks other than started and resumed clear it,
  * so the first resume after going to background shows the ad if one is ready.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cynovik.saxgirlvideoplayer.saxplayer2.R;
@@ -39,6 +42,20 @@
     public static MyApplication app;
     public a_2 appOpenAd = null;
     /**
+     * How long a loaded ad is kept before it is treated as stale and replaced. App open ads held
+     * longer than this are no longer served reliably.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime when appOpenAd was loaded, or 0 when no ad is held.
+     */
+    public long loadTime = 0;
+    /**
+     * True from the moment a request is sent until loadCallback reports success or failure, so
+     * that only one request is in flight at a time.
+     */
+    public boolean isLoadingAd = false;
+    /**
      * Static flag read in onActivityResumed; while it is true no show starts, and the resume goes
      * to loadAd instead.
      */
@@ -62,55 +79,86 @@
         app.registerActivityLifecycleCallbacks(this);
         r_2.k.h.a(this);
 
-
+        // loadAd builds loadCallback for every request, so the first load assigns it as well.
+        loadAd();
+    }
+
+    /**
+     * Requests one ad for the unit id in R.string.admobAppOpen. The result arrives later through
+     * loadCallback. Only one request is in flight at a time: calls made while isLoadingAd is true
+     * return at once. A held ad older than AD_EXPIRY_MILLIS is dropped here and replaced, unless
+     * it is on screen.
+     */
+    public void loadAd() {
+        if (isLoadingAd) {
+            Log.e("AppOpenManager", "loadAd: a request is already in flight.");
+            return;
+        }
+        if (appOpenAd != null) {
+            // Do not load another ad while an unused, fresh one is available, or while the held
+            // ad is being shown.
+            if (isAdShowing || !isAdExpired()) {
+                return;
+            }
+            Log.e("AppOpenManager", "loadAd: held ad has expired, requesting a new one.");
+            discardAd();
+        }
+
+        isLoadingAd = true;
         loadCallback = new a_2.a_3() {
             @Override
             public void b(a_2 ad) {
                 // Called when an app open ad has loaded.
                 AppOpenManager.this.appOpenAd = ad;
+                AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
+                AppOpenManager.this.isLoadingAd = false;
                 Log.e("AppOpenManager", "onAppOpenAdLoaded: ");
             }
 
             @Override
             public void a(o_2 loadAdError) {
-                // Called when an app open ad has failed to load.
-                Log.e("AppOpenManager", "onAppOpenAdFailedToLoad: " + loadAdError.b);
-            }
-
-        };
-
-        loadAd();
-    }
-
-    /**
-     * Requests one ad for the unit id in R.string.admobAppOpen. The result arrives later through
-     * loadCallback, so appOpenAd stays null until then, and each call made in the meantime starts
-     * another request.
-     */
-    public void loadAd() {
-        // Do not load another ad while an unused one is available.
-        if (appOpenAd != null) {
-            return;
-        }
-
-        loadCallback = new a_2.a_3() {
-            @Override
-            public void b(a_2 ad) {
-                // Called when an app open ad has loaded.
-                AppOpenManager.this.appOpenAd = ad;
-                Log.e("AppOpenManager", "onAppOpenAdLoaded: ");
-            }
-
-            @Override
-            public void a(o_2 loadAdError) {
-                // Called when an app open ad has failed to load.
+                // Called when an app open ad has failed to load. Clearing the flag lets the next
+                // resume from background try again.
+                AppOpenManager.this.isLoadingAd = false;
                 Log.e("AppOpenManager", "onAppOpenAdFailedToLoad: " + loadAdError.b);
             }
 
         };
         f_2 request = new f_2(new f_2.a_2());
-        a_2.a(app, app.getResources().getString(R.string.admobAppOpen), request,
-                1, loadCallback);
+        try {
+            a_2.a(app, app.getResources().getString(R.string.admobAppOpen), request,
+                    1, loadCallback);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never started.
+            isLoadingAd = false;
+            throw e;
+        }
+    }
+
+    /**
+     * True when an ad is held and was loaded no longer than AD_EXPIRY_MILLIS ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when the held ad was loaded more than AD_EXPIRY_MILLIS ago. Without a held ad the
+     * answer is false.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the held ad so that the next loadAd requests a fresh one.
+     */
+    public void discardAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
 
     @Override
@@ -122,9 +170,9 @@
         if (!isBackgrounded || excludedActivities.contains(currentActivity.getClass().getSimpleName()) || AppLinks.disableAppOpenAd) {
             return;
         }
-        // If no ad can be shown, loadAd is asked for one; it returns at once when an ad is already
-        // held, as it is while isAdShowing is true.
-        if (!isAdShowing && appOpenAd != null) {
+        // If no ad can be shown, loadAd is asked for one; it returns at once while a request is in
+        // flight or while the held ad is fresh or on screen, and replaces a held ad that expired.
+        if (!isAdShowing && isAdAvailable()) {
             Log.e("AppOpenManager", "Will show ad.");
 
             AppOpenManagerCallback callback = new AppOpenManagerCallback(AppOpenManager.this);
@@ -135,11 +183,13 @@
                 s6.a_2.w2("The activity for show is null, will proceed with show using the context provided when loading the ad.");
             }
             try {
-                // A RemoteException from the show call is logged and swallowed, and appOpenAd is
-                // left as it is here.
+                // A RemoteException from the show call is logged, and the ad that could not be
+                // shown is dropped so that a fresh one is requested in its place.
                 ad.a.X3(new n7.b_2<>(currentActivity), ad.b);
             } catch (RemoteException e) {
                 s6.a_2.o2("#007 Could not call remote method.", e);
+                discardAd();
+                loadAd();
             }
 
         } else {
